The detail screen for a shared code entry only lets people take away the bare code. The share button sends the code without the title that says what it is, or the output that shows what it prints. There is no way at all to copy the output. An entry with no output leaves an empty panel that looks like something failed to load.

Sharing should send the whole entry, and the output should be copyable on its own. An empty output should be clearly marked as empty, so the screen is useful as a reference to pass on.

The activity reads one CodeItem from the "data" extra and writes its code, title and output straight into codeView, titleView and outputView. The copy button puts codeItem.code on the clipboard under the label "code" and shows "Code copied". The share button builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is again only codeItem.code, wrapped in a chooser titled "Share code". Everything the user can take away from the screen is the code alone. The title and output are shown but cannot be moved anywhere.

That is the gap. Someone sharing an entry usually wants the receiver to see what the snippet is called and what it prints, because that output is half the point of the entry. A mail app also gets no subject, so the message arrives untitled. The output view can't be copied either, even though it is often the part someone wants to paste and compare. The output text is also set verbatim, so an empty string gives a blank panel with nothing to say why.

I'll keep the copy button exactly as it is: code only, label "code", toast "Code copied". Changing what an existing button puts on the clipboard would surprise people who already use it, and its comment stays true. Copying the output gets its own gesture instead: a long press on outputView. A long press on codeView does the same as the copy button, so both text panels behave alike. A third button would need layout changes this class cannot make by itself.

With three copy paths, each repeating setPrimaryClip plus a toast, I'll pull that into a private copyText(label, text, message) helper. The ClipboardManager then becomes a private field rather than a final local captured by one listener, and its comment changes to say it is kept in a field. I'm taking the text parameter as CharSequence, so the helper works whatever the exact type of the CodeItem fields is. ClipData.newPlainText already accepts that. The output copy uses the label "output" and the toast "Output copied". When there is no output, it shows "No output to copy" and leaves the clipboard alone instead of copying an empty string.

Sharing changes more. I could have added a second share button for the full entry. The existing button is already labelled in the chooser as "Share code", though, and sending more context through it is what a user expects from a share action. So the one share button now sends a composed text built by a static buildShareText(CodeItem). It gives the title, a blank line, the code, and then, when the output is present, a blank line, "Output:" and the output. Parts that are empty are left out, so an entry without a title starts directly with the code and an entry without output ends with the code. The title also goes into EXTRA_SUBJECT when it is non-empty, which mail and similar apps pick up. The chooser title stays "Share code".

For the empty-output case, outputView shows "No output" when TextUtils.isEmpty(codeItem.output), and the real output otherwise. That placeholder is display only. Copy and share read codeItem directly, so the word "No output" never leaks into the clipboard or a shared message. TextUtils needs an import from android.text. It treats null and "" the same, which suits every check here. The header comment of the class has to change too. It currently says the screen offers copy and share actions for the code, which will no longer be the full story.

Take an item with title "Hello", code "cout<<1;" and output "1". Today, share sends "cout<<1;" and no subject. Afterwards it sends "Hello\n\ncout<<1;\n\nOutput:\n1" with subject "Hello". A long press on the output puts "1" on the clipboard and shows "Output copied". Now take title "Loop", code "for(;;);" and output "". Today the output panel is blank and share sends "for(;;);". Afterwards the panel reads "No output", share sends "Loop\n\nfor(;;);" with subject "Loop", and a long press on the output only shows "No output to copy".

Callers are unaffected. The list screen still starts this activity with putExtra("data", item), and its test only checks the started component's class name. Neither depends on what happens after launch. Both long-press listeners return true so the press is consumed and no default text handling runs on top of it. A test for this screen should pin down the composed share text for the cases of full, missing-title and missing-output entries. It should check that EXTRA_SUBJECT is absent when the title is empty, that the copy button still copies exactly the code under "code", and that the placeholder appears only in the view and not in anything copied or shared.

@@ -1,8 +1,9 @@
 /*
  * Displays one code entry received as a serializable "data" extra, putting its code, title and
- * output into three text views. It also offers copy and share actions for the code. The CodeItem
- * read once in onCreate is captured by the copy and share listeners, so both act on the same code
- * that is shown on screen.
+ * output into three text views; an entry without output shows a placeholder instead of a blank
+ * panel. The copy button copies the code, a long press on the code or output view copies that
+ * text, and share sends the whole entry (title, code and output when present). The CodeItem read
+ * once in onCreate is captured by these listeners, so all of them act on the entry shown on screen.
  */
 package krishna.com.cpluspluszufu.cyroDex;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 public class SelectedUserActivityHot extends AppCompatActivity {
     public TextView titleView,codeView,outputView;
     public Button backButton;
+    private ClipboardManager clipboard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +41,9 @@
         Button copyBtn=findViewById(R.id.codecopydetail);
         Button shareBtn=findViewById(R.id.codeshare);
 
-        // Fetched once and held final so the anonymous copy listener can reuse it on every tap
-        // instead of looking it up again.
-        final ClipboardManager clipboard =
-                (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // Fetched once and kept in a field so every copy action reuses it instead of looking it
+        // up again.
+        clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
         Intent intent=getIntent();
         // The caller must put a CodeItem under the key "data"; the cast assumes that type.
@@ -50,7 +52,9 @@
 
         codeView.setText(codeItem.code);
         titleView.setText(codeItem.title);
-        outputView.setText(codeItem.output);
+        // An entry without output would otherwise leave an empty panel that looks like a failure
+        // to load; show a short placeholder instead. Copy and share still use the real output.
+        outputView.setText(TextUtils.isEmpty(codeItem.output) ? "No output" : codeItem.output);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,20 +69,62 @@
             public void onClick(View view) {
                 // Replaces whatever is on the clipboard with only the code text, labelled "code";
                 // the title and output are not copied.
-                clipboard.setPrimaryClip(ClipData.newPlainText("code", codeItem.code));
-                Toast.makeText(SelectedUserActivityHot.this, "Code copied", Toast.LENGTH_SHORT).show();
+                copyText("code", codeItem.code, "Code copied");
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("code", codeItem.code, "Code copied");
+                return true;
+            }
+        });
+        outputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The placeholder is never copied; an entry without output has nothing to copy.
+                if (TextUtils.isEmpty(codeItem.output)) {
+                    Toast.makeText(SelectedUserActivityHot.this, "No output to copy", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyText("output", codeItem.output, "Output copied");
+                }
+                return true;
             }
         });
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with type text/plain carries only the code text. Wrapping it in
-                // createChooser asks the user to pick the receiving app on each share.
+                // ACTION_SEND with type text/plain carries the whole entry, with the title also
+                // offered as the subject for apps such as mail. Wrapping it in createChooser asks
+                // the user to pick the receiving app on each share.
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, codeItem.code);
+                if (!TextUtils.isEmpty(codeItem.title)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, codeItem.title);
+                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(codeItem));
                 startActivity(Intent.createChooser(share, "Share code"));
             }
         });
     }
+
+    private void copyText(String label, CharSequence text, String message) {
+        // Replaces whatever is on the clipboard with the given text only.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildShareText(CodeItem item) {
+        // Title first, then the code, then the output under its own heading; empty parts are
+        // left out so no stray blank sections are sent.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.title)) {
+            text.append(item.title).append("\n\n");
+        }
+        text.append(item.code);
+        if (!TextUtils.isEmpty(item.output)) {
+            text.append("\n\nOutput:\n").append(item.output);
+        }
+        return text.toString();
+    }
 }
